Once the camera permission is refused, the barcode screen never recovers properly. The button for the app's system settings closes the screen, so someone who grants the permission there does not come back to a scanner. Staying on the refused screen is no better, because every resume requests the permission again, including the resume that follows the prompt itself. Please make a refusal settle on the screen with the settings button, and start scanning when the user returns with the permission granted. Each resume should start the camera only once. Scan results must reach callers as before.

The permission flow in this activity hangs on onResume, which calls checkCameraPermission unconditionally and then startCamera. The Dexter listener builds the scanner on a grant and shows activity_barcode on a denial. Each piece looks reasonable alone, but they do not fit the order in which Android pauses and resumes an activity around a prompt or a settings screen. I see three faults with that one cause.

The first is the settings button. Its click listener calls startActivityForResult with PERMISSION_SETTINGS and then calls finish(). The activity that should receive the result is therefore finishing before the user has touched the permission switch. onActivityResult and checkPermissionSettingsResult are written for a return that this finish() rules out. The user grants the permission, goes back, and lands on whatever was beneath the scanner.

Removing finish() alone would not be enough for that code to work. checkPermissionSettingsResult continues only when resultCode equals Activity.RESULT_OK, and the settings screen most likely reports RESULT_CANCELED whatever the user changed. The intent also carries FLAG_ACTIVITY_NEW_TASK, and a launch for result into a new task normally gets a cancelled result at once. The result is the wrong signal; the permission state is the right one.

The second fault is the repeated request. The permission prompt covers this activity, so the activity is paused when the prompt opens and resumed when it closes. Suppose the user taps deny. onPermissionDenied sets the activity_barcode layout, then onResume runs and calls checkCameraPermission, which asks again. If the system has stopped showing the prompt, the denial comes back immediately, and pause, resume and request can probably follow each other without end. The settings button is then hard to use at all.

The third fault is a double start. On a later resume with the permission granted, onResume asks Dexter and also calls startCamera on the view left from the previous resume. onPermissionGranted stops that view, builds another and starts it. Depending on which comes first, either an old view is opened only to be closed, or the new view is started twice. Opening a camera is slow and exclusive, so one start per resume is what I want.

My approach is to let onResume read the actual permission state and decide from it. If the permission is held, it shows the scanner; if it is missing and has not been denied yet, it asks Dexter; if it has been denied, it leaves the current content in place. Returning from settings needs no handling of its own, because that return is simply another resume. For the check I use packageManager.checkPermission with the CAMERA permission and packageName. It works on every API level and needs only the PackageManager import.

I considered moving the request into onCreate, which would also stop the repeated prompts. However, the return from settings would still need a check in onResume, so the decision would be split over two callbacks. I also considered calling onResume from onActivityResult for every result code, but invoking a lifecycle method by hand runs its work twice on one return. Keeping the decision in onResume and dropping the result handling is simpler.

The denial is remembered in a private boolean that only onPermissionDenied sets. I set it at the answer and not at the request, because a request whose answer goes to another instance must not leave this one with an empty screen. I do not save it across recreation, so a rotation on the denied screen asks once more, after which a denial settles again. onResume clears it once the permission is held, so a permission that is lost later leads to a fresh prompt.

Here is the settings path with values. Today the button launches the settings screen with request code 0 and finishes the activity, so a grant there starts no scanner. With the new code the activity stays alive, and on the way back hasCameraPermission compares PERMISSION_GRANTED with PERMISSION_GRANTED and returns true. permissionDenied goes from true to false, mScannerView is null, and showScanner puts a new view in place of the layout. If the user returns without granting, the check is false, permissionDenied is still true, and the button stays on screen.

The grant callback needs care too. It probably arrives while the prompt is still closing, which means before this activity resumes, and it may even arrive at an instance that a rotation has already destroyed. Starting the camera there could leave it held with no onPause to release it. I therefore track whether the activity is between onResume and onPause, and the callback shows the scanner only in that window. Otherwise the coming onResume sees the granted permission and does it. The field is set before the request, so an immediate answer also works.

To make one start per resume hold, mScannerView now means a running scanner. onPause stops the camera and sets the property to null, and showScanner returns early when it is not null. If both the callback and onResume reach showScanner, the second call has no effect. The property is public, so code reading it after a pause would now find null instead of a stopped view. Its type is already nullable, but any outside reader still has to be checked for.

Some pieces have to follow. onActivityResult and its helper go, since they would only duplicate the resume. I keep PERMISSION_SETTINGS with its value 0 and keep passing it to startActivityForResult, because it is a public name, and its comment now says that the result is not read. FLAG_ACTIVITY_NEW_TASK is dropped so that Back from settings leads naturally to this activity. The header comment and the one on mScannerView describe the old flow and need rewording. The barcode_value extra and RESULT_OK stay as they are.

Tests should pin down the sequences rather than single calls. A denial followed by a resume must make no second request and must keep activity_barcode on screen. A denial, then a grant made outside the activity, then a resume must show a ZXingScannerView. A grant callback delivered while paused must start nothing until the resume, and then exactly one scanner. A pause must leave mScannerView null, and tapping the settings button must not finish the activity. The camera itself is best checked on a device, including a rotation while the prompt is open.

@@ -1,15 +1,17 @@
 /*
- * Scans a barcode with the camera and returns its text to the calling activity. Each onResume asks
- * Dexter for the camera permission. When it is granted, a new ZXingScannerView replaces the
- * content and is started with this activity as its result handler. When it is denied, a layout
- * with a button leading to the app's system settings is shown. onPause stops the camera, and
- * handleResult ends the activity with the scanned value.
+ * Scans a barcode with the camera and returns its text to the calling activity. Each onResume
+ * looks at the camera permission. When it is held, a new ZXingScannerView replaces the content and
+ * is started with this activity as its result handler. When it is missing, Dexter asks for it, and
+ * after a denial a layout with a button leading to the app's system settings stays on screen until
+ * a resume finds the permission granted. onPause stops the camera, and handleResult ends the
+ * activity with the scanned value.
  */
 package br.com.evvirex.petz.barcode
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,10 +31,21 @@
 class BarcodeActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     /**
-     * Stays null until the camera permission is granted, and startCamera and onPause do nothing
-     * with it until then.
+     * The running scanner. It is null until the camera permission is granted, and again from each
+     * onPause until the next resume starts a new one.
      */
     var mScannerView: ZXingScannerView? = null
+
+    /**
+     * Set when the permission request is denied. The prompt itself pauses and resumes this
+     * activity, so without it every denial would lead straight to the next request.
+     */
+    private var permissionDenied = false
+
+    /**
+     * True between onResume and onPause, the only time in which the camera may be started.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +56,15 @@
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    // Stops the scanner left from an earlier resume before it is replaced, so the
-                    // old view does not keep holding the camera.
-                    mScannerView?.stopCamera()
-                    mScannerView = ZXingScannerView(this@BarcodeActivity);
-                    setContentView(mScannerView)
-                    // Starts the camera on the view just created and registers this activity to
-                    // receive its scan results.
-                    startCamera()
+                    // While the prompt still covers this activity, the scanner is left to the
+                    // onResume that follows, so the camera is never opened in the background.
+                    if (isInForeground) {
+                        showScanner()
+                    }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    permissionDenied = true
                     setContentView(R.layout.activity_barcode)
                     // Sends the user to the app's system settings to grant the camera permission
                     findViewById<Button>(R.id.openPermissionSettings).setOnClickListener {
@@ -62,13 +73,11 @@
                             Uri.parse("package:$packageName")
                         ).apply {
                             addCategory(Intent.CATEGORY_DEFAULT)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
 
-                        // The PERMISSION_SETTINGS request code lets onActivityResult recognise the
-                        // return from the settings screen.
+                        // This activity stays open below the settings screen, and its onResume
+                        // picks up a permission granted there.
                         startActivityForResult(intent, PERMISSION_SETTINGS)
-                        finish()
                     }
                 }
 
@@ -85,9 +94,31 @@
 
     override fun onResume() {
         super.onResume()
-        checkCameraPermission()
-        // Does nothing while mScannerView is null, and once a view exists it restarts the camera
-        // that onPause stopped.
+        // Set before the permission is requested, since the answer may arrive at once.
+        isInForeground = true
+        if (hasCameraPermission()) {
+            // Forgets an earlier denial, so losing the permission later leads to a new prompt.
+            permissionDenied = false
+            showScanner()
+        } else if (!permissionDenied) {
+            checkCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showScanner() {
+        // A scanner that is already running must not be started a second time.
+        if (mScannerView != null) {
+            return
+        }
+        mScannerView = ZXingScannerView(this)
+        setContentView(mScannerView)
+        // Starts the camera on the view just created and registers this activity to receive its
+        // scan results.
         startCamera()
     }
 
@@ -100,8 +131,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera while the activity is not in the foreground.
+        isInForeground = false
+        // Releases the camera while the activity is not in the foreground. The next onResume
+        // creates a new view.
         mScannerView?.stopCamera()
+        mScannerView = null
     }
 
     override fun handleResult(result: Result?) {
@@ -116,24 +150,10 @@
             .show()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PERMISSION_SETTINGS) {
-            checkPermissionSettingsResult(resultCode)
-        }
-    }
-
-    private fun checkPermissionSettingsResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Runs the permission check and camera start again when the settings screen returns
-            // RESULT_OK.
-            onResume()
-        }
-    }
-
     companion object {
         /**
-         * Request code for the app settings screen, and onActivityResult ignores any other code.
+         * Request code for the app settings screen. Its result is not read, because onResume
+         * checks the permission itself when the user comes back.
          */
         val PERMISSION_SETTINGS = 0
     }
